The password view picks the built-in pad or the system keyboard once, from its layout attribute, and can never change afterwards. Screens that want to offer both input methods, for example letting the user switch from the system keyboard to the pad, have to rebuild the whole view. Please make the mode switchable at runtime. Switching should discard any partly typed digits and keep the completion callback working on the new boxes. Calling setOnFinishInput again should replace the previous callback rather than add a second one, so it does not fire twice.

Today the constructor reads index 0 of the paypassword styleable into useSystemKeyboard and then builds only one mode. In pad mode it creates keyItems, pinViews and keyGrid and fills the grid through setupKeyboard. In system mode it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window, makes the boxes row clickable, creates inputBoxes and gives boxes two to six a DeleteKeyListener. The other mode's arrays stay null, and clearPassword and setOnFinishInput branch on the flag because of that. So there is no way to change the mode after construction. Even flipping the flag would not help, because clearPassword would then index a null array.

Both layouts already exist in the inflated view, and only their visibility differs. The expensive part, inflation, is shared. What is missing is a way to build the other mode's views on demand and to move the finish-input wiring across. I want one public method that takes the wanted mode. It does nothing when the mode is already in use. Otherwise it tears down the old mode's input state, builds and shows the new one, and reattaches the completion callback.

To reuse the constructor's logic I am moving each branch into its own private method. initNumberPad sets the visibilities and, on first use only, creates keyItems, pinViews and keyGrid and calls setupKeyboard. initSystemKeyboard sets the window soft input mode and the visibilities and, on first use only, creates inputBoxes and binds the delete key listeners. The guard is important. setupKeyboard appends twelve maps to keyItems, so a second run would leave twenty-four entries behind the same adapter. binding DeleteKeyListener twice would be harmless, but creating a fresh EditText array would not be. Each method takes the root to search. The constructor passes the inflated view, because it is not added yet. The switch method passes this, since by then the layout is the only child and findViewById on the view reaches the same descendants. That avoids keeping a separate field just for lookups.

The hard part is the completion callback. setOnFinishInput today constructs watchers and calls addTextChangedListener, and nothing keeps a reference to them, so they can never be removed. Each call adds more. If a caller sets listener A and then B in pad mode, pinViews[5] carries two FinishInputWatchers, and the sixth digit runs both A and B. For the switch I need to remember two things: the listener, so I can rebuild watchers on the new boxes, and the watchers themselves, so the old boxes stop reporting. I am adding a field for the last OnFinishInputListener and an array of TextWatcher for the attached watchers. In pad mode the array has one element, for pinViews[5]. In system mode it has six, filled by bindTextWatcher by position. Typing the array as TextWatcher rather than the concrete watcher classes needs only the android.text import. Both watcher classes are already passed to addTextChangedListener, so they are TextWatchers.

With those references kept, setOnFinishInput becomes detach, store, attach, so a second call replaces the first. In the A-then-B example, only B fires afterwards. VerifyPayPwdActivity calls setOnFinishInput once and then clearPassword(false), so it gets exactly what it gets today: one set of watchers carrying its listener. I do not special-case a null listener. Today a null is handed straight to the watcher constructors, and in system mode the DigitTextWatchers probably also move focus between boxes, so skipping them would change behaviour. Passing the stored listener through unchanged keeps that.

A subtle point is when to reattach after a switch. If setOnFinishInput was never called, the old mode has no watchers, and the new mode should not suddenly gain some. I therefore record whether watchers were attached before detaching, and reattach only in that case. Detaching uses the current value of useSystemKeyboard to know which boxes hold the watchers. So it has to run before the flag changes, and attaching has to run after.

The order of clearing matters too. TextView.setText fires attached watchers even when the text becomes empty. I remove the old watchers first and only then blank the old boxes, so a FinishInputWatcher on pinViews[5] or a DigitTextWatcher does not react to its own teardown. On the new side, I call clearPassword with the current clearFlag before the watchers are reattached. That resets cursor to -1 in pad mode, or blanks the boxes and focuses inputBoxes[0] in system mode, without triggering the callback. It also clears stale digits left from an earlier visit to that mode. Passing clearFlag back in leaves that flag as it was. I also reset strPassword to the empty string on a switch, because a partial password from the old boxes does not describe what the new boxes hold. That makes the field comment saying nothing in this class changes it false, so that comment gets corrected along with the keyItems comment about arrays staying null and the class header that says the mode is chosen once.

The system keyboard needs explicit handling in both directions. Leaving system mode, I hide the IME with hideSoftInputFromWindow on the view's window token. If the view is not attached the token is null, and the call just returns false. Hiding alone is not enough, because the constructor or an earlier switch put SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and that would bring the keyboard back on the next focus change. So the switch to the pad sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. A view constructed directly in pad mode still never touches the window mode, as before. Entering system mode, initSystemKeyboard sets ALWAYS_VISIBLE exactly as the constructor did. Since that window state only takes effect on the next window focus, I also call showSoftInput on inputBoxes[0] with SHOW_IMPLICIT once clearPassword has focused it. I am deliberately not using the existing onClick toggle here. toggleSoftInput hides the keyboard when it happens to be showing, while a switch into system mode should always end with it showing.

I considered a forwarding listener created once in the constructor that delegates to whichever callback is current. That would avoid the watcher bookkeeping. It would need me to implement OnFinishInputListener's method, whose exact shape lives elsewhere, and it would still leave watchers attached to hidden boxes. Keeping the watcher references and moving them is more direct and stays within what this class already calls.

Edge cases. A switch to the mode already in use returns immediately and does nothing, not even a clear. The Activity cast in initSystemKeyboard is unchanged from the constructor, so a non-activity context fails the same way it always did. The delete key listeners and the grid's item click listener stay on the hidden mode's views. They are harmless while the views are GONE, and they are reused if the user switches back. The twelve grid entries are built once, so after pad, system, pad the adapter still sees twelve items.

Here is a worked example. In system mode with a listener set, the user has typed 1 and 2 into inputBoxes[0] and inputBoxes[1]. A switch to the pad removes the six DigitTextWatchers and blanks all six EditTexts. It hides the IME, sets the window to always hidden, shows the pad, creates pinViews and the twelve keys, and sets cursor to -1 and strPassword to "". It then attaches one FinishInputWatcher with the stored listener to pinViews[5]. Today the same request cannot be expressed at all: the mode is fixed, and pinViews is null.

A test should pin down several things. Calling setOnFinishInput twice leads to exactly one callback when six digits are entered. A switch with no listener set attaches no watchers. After system to pad to system, inputBoxes is the same array, boxes are empty and focused on the first, and the callback fires once. After pad to system to pad, keyItems still has twelve entries and cursor is -1. isSystemKeyboard reports the new mode after each switch, and getStrPassword returns "" right after one.

@@ -1,17 +1,20 @@
 /*
- * Six-digit password entry that works in one of two modes, chosen once in the constructor from the
- * first attribute of the paypassword styleable. In one mode a built-in number pad writes into six
+ * Six-digit password entry that works in one of two modes, chosen in the constructor from the
+ * first attribute of the paypassword styleable and switchable later with setSystemKeyboard. In one
+ * mode a built-in number pad writes into six
  * TextViews; in the other, six EditTexts are fed by the system soft keyboard. The pad's adapter,
  * item click listener, delete key listener and text watchers are separate classes that receive
  * this view and share its package-visible fields such as keyItems, pinViews, inputBoxes, cursor
  * and strPassword. setOnFinishInput must be called after construction to attach the completion
- * callback, and clearPassword resets whichever set of boxes is in use.
+ * callback; a later call replaces the earlier callback, and the callback follows the view when the
+ * mode is switched. clearPassword resets whichever set of boxes is in use.
  */
 package com.valvitec.consumer.baseui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,15 +37,16 @@
 
     Context context;
     /**
-     * Starts as the empty string, and nothing in this class changes it afterwards, so any value
-     * getStrPassword returns comes from the classes that share this view.
+     * Starts as the empty string. This class only resets it to the empty string when the keyboard
+     * mode is switched, so any other value getStrPassword returns comes from the classes that share
+     * this view.
      */
     String strPassword = "";
     //私有软键盘数据适配器
     BaseAdapter gridAdapter = new PayPasswordAdapter(this);
     /**
-     * Filled with the twelve key entries by setupKeyboard. It stays null in system keyboard mode,
-     * just as pinViews does; inputBoxes stays null in pad mode.
+     * Filled with the twelve key entries by setupKeyboard. It stays null until pad mode is first
+     * used, just as pinViews does; inputBoxes stays null until system keyboard mode is first used.
      */
     ArrayList<Map<String, String>> keyItems;
     //系统软键盘输入框数组
@@ -57,10 +61,16 @@
     private GridView keyGrid;
 
     /**
-     * Fixed for the life of the view. clearPassword and setOnFinishInput branch on it because only
-     * the array for the chosen mode is created.
+     * The mode in use. Set in the constructor and changed only by setSystemKeyboard. clearPassword
+     * and setOnFinishInput branch on it because a mode's arrays are created when it is first used.
      */
     private boolean useSystemKeyboard;
+
+    //最近一次设置的密码输入完成回调，切换键盘模式时转移到新的输入框
+    private OnFinishInputListener onFinishInputListener;
+
+    //当前挂在输入框上的TextWatcher：私有键盘为1个，系统键盘为6个；未设置回调时为null
+    private TextWatcher[] activeWatchers;
 
     /**
      * Records the argument of the most recent clearPassword call.
@@ -94,45 +104,68 @@
         useSystemKeyboard = a.getBoolean(0, false);
         Logger.info("系统键盘==>" + useSystemKeyboard);
         if (!useSystemKeyboard) {
-            //隐藏系统键盘布局
-            numberPadLayout.setVisibility(View.VISIBLE);
-            softKeyboardLayout.setVisibility(View.GONE);
-            keyItems = new ArrayList<Map<String, String>>();
-            //私有键盘，初始化密码显示框、数字键盘
-            pinViews = new TextView[6];
-            pinViews[0] = (TextView) view.findViewById(R.id.tv_pin_1);
-            pinViews[1] = (TextView) view.findViewById(R.id.tv_pin_2);
-            pinViews[2] = (TextView) view.findViewById(R.id.tv_pin_3);
-            pinViews[3] = (TextView) view.findViewById(R.id.tv_pin_4);
-            pinViews[4] = (TextView) view.findViewById(R.id.tv_pin_5);
-            pinViews[5] = (TextView) view.findViewById(R.id.tv_pin_6);
-            keyGrid = (GridView) view.findViewById(R.id.gv_keybord);
-            setupKeyboard();
-        } else {
-            ((Activity) context).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            numberPadLayout.setVisibility(View.GONE);
-            softKeyboardLayout.setVisibility(View.VISIBLE);
-            // Tapping the row of boxes reaches onClick, which toggles the system keyboard so it
-            // can be brought back after being dismissed.
-            softKeyboardLayout.setOnClickListener(this);
-            //系统键盘
-            inputBoxes = new EditText[6];
-            inputBoxes[0] = (EditText) view.findViewById(R.id.tv_pin_sys_1);
-            inputBoxes[1] = (EditText) view.findViewById(R.id.tv_pin_sys_2);
-            inputBoxes[2] = (EditText) view.findViewById(R.id.tv_pin_sys_3);
-            inputBoxes[3] = (EditText) view.findViewById(R.id.tv_pin_sys_4);
-            inputBoxes[4] = (EditText) view.findViewById(R.id.tv_pin_sys_5);
-            inputBoxes[5] = (EditText) view.findViewById(R.id.tv_pin_sys_6);
-            // Starts at 1, so only boxes two to six get the delete key listener; the first box has
-            // none.
-            for (int i = 1; i < 6; i++) {
-                bindKeyListener(i);
-            }
+            initNumberPad(view);
+        } else {
+            initSystemKeyboard(view);
         }
         addView(view);
         // Recycled after the last read, returning the TypedArray to the framework.
         a.recycle();
+    }
+
+    /**
+     * Shows the built-in pad and hides the system keyboard row. The pin views and the pad are
+     * created on the first call only. root is the inflated layout during construction and this
+     * view afterwards, since the layout is its only child by then.
+     */
+    private void initNumberPad(View root) {
+        //隐藏系统键盘布局
+        numberPadLayout.setVisibility(View.VISIBLE);
+        softKeyboardLayout.setVisibility(View.GONE);
+        if (pinViews != null) {
+            return;
+        }
+        keyItems = new ArrayList<Map<String, String>>();
+        //私有键盘，初始化密码显示框、数字键盘
+        pinViews = new TextView[6];
+        pinViews[0] = (TextView) root.findViewById(R.id.tv_pin_1);
+        pinViews[1] = (TextView) root.findViewById(R.id.tv_pin_2);
+        pinViews[2] = (TextView) root.findViewById(R.id.tv_pin_3);
+        pinViews[3] = (TextView) root.findViewById(R.id.tv_pin_4);
+        pinViews[4] = (TextView) root.findViewById(R.id.tv_pin_5);
+        pinViews[5] = (TextView) root.findViewById(R.id.tv_pin_6);
+        keyGrid = (GridView) root.findViewById(R.id.gv_keybord);
+        setupKeyboard();
+    }
+
+    /**
+     * Shows the system keyboard row and hides the pad. The window is asked to keep the soft
+     * keyboard visible on every call; the input boxes are created on the first call only.
+     */
+    private void initSystemKeyboard(View root) {
+        ((Activity) context).getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        numberPadLayout.setVisibility(View.GONE);
+        softKeyboardLayout.setVisibility(View.VISIBLE);
+        if (inputBoxes != null) {
+            return;
+        }
+        // Tapping the row of boxes reaches onClick, which toggles the system keyboard so it
+        // can be brought back after being dismissed.
+        softKeyboardLayout.setOnClickListener(this);
+        //系统键盘
+        inputBoxes = new EditText[6];
+        inputBoxes[0] = (EditText) root.findViewById(R.id.tv_pin_sys_1);
+        inputBoxes[1] = (EditText) root.findViewById(R.id.tv_pin_sys_2);
+        inputBoxes[2] = (EditText) root.findViewById(R.id.tv_pin_sys_3);
+        inputBoxes[3] = (EditText) root.findViewById(R.id.tv_pin_sys_4);
+        inputBoxes[4] = (EditText) root.findViewById(R.id.tv_pin_sys_5);
+        inputBoxes[5] = (EditText) root.findViewById(R.id.tv_pin_sys_6);
+        // Starts at 1, so only boxes two to six get the delete key listener; the first box has
+        // none.
+        for (int i = 1; i < 6; i++) {
+            bindKeyListener(i);
+        }
     }
 
     /**
@@ -151,7 +184,8 @@
      * @param finishInputListener 密码输入完成后回调函数
      */
     private void bindTextWatcher(int position, OnFinishInputListener finishInputListener) {
-        inputBoxes[position].addTextChangedListener(new DigitTextWatcher(this, position, finishInputListener));
+        activeWatchers[position] = new DigitTextWatcher(this, position, finishInputListener);
+        inputBoxes[position].addTextChangedListener(activeWatchers[position]);
     }
 
     private void setupKeyboard() {
@@ -201,6 +235,82 @@
         return useSystemKeyboard;
     }
 
+    /**
+     * 切换系统键盘/私有键盘。已输入的内容被清空，已设置的输入完成回调转移到新的输入框上。
+     * 与当前模式相同时不做任何处理。
+     */
+    public void setSystemKeyboard(boolean systemKeyboard) {
+        if (systemKeyboard == useSystemKeyboard) {
+            return;
+        }
+        Logger.info("切换系统键盘==>" + systemKeyboard);
+        boolean hadWatchers = activeWatchers != null;
+        // Watchers are removed before the old boxes are blanked so they do not react to it.
+        detachFinishWatchers();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!systemKeyboard) {
+            for (int i = 0; i < 6; i++) {
+                inputBoxes[i].setText("");
+            }
+            // 隐藏系统键盘，并取消窗口上"始终显示"的设置
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            ((Activity) context).getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            useSystemKeyboard = false;
+            initNumberPad(this);
+        } else {
+            for (int i = 0; i < 6; i++) {
+                pinViews[i].setText("");
+            }
+            useSystemKeyboard = true;
+            initSystemKeyboard(this);
+        }
+        strPassword = "";
+        // Clears the new mode's boxes before its watchers exist, keeping clearFlag as it is.
+        clearPassword(clearFlag);
+        if (hadWatchers) {
+            attachFinishWatchers();
+        }
+        if (useSystemKeyboard) {
+            imm.showSoftInput(inputBoxes[0], InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the watchers of the current mode. Must run before useSystemKeyboard changes.
+     */
+    private void detachFinishWatchers() {
+        if (activeWatchers == null) {
+            return;
+        }
+        if (!useSystemKeyboard) {
+            pinViews[5].removeTextChangedListener(activeWatchers[0]);
+        } else {
+            for (int i = 0; i < 6; i++) {
+                inputBoxes[i].removeTextChangedListener(activeWatchers[i]);
+            }
+        }
+        activeWatchers = null;
+    }
+
+    /**
+     * Attaches watchers carrying the stored listener to the boxes of the current mode.
+     */
+    private void attachFinishWatchers() {
+        if (!useSystemKeyboard) {
+            //私有键盘,当第6位输入完成后，回调密码完成输入
+            activeWatchers = new TextWatcher[1];
+            activeWatchers[0] = new FinishInputWatcher(this, onFinishInputListener);
+            pinViews[5].addTextChangedListener(activeWatchers[0]);
+        } else {
+            activeWatchers = new TextWatcher[6];
+            for (int i = 0; i < 6; i++) {
+                bindTextWatcher(i, onFinishInputListener);
+            }
+        }
+    }
+
 
     public String getStrPassword() {
         return strPassword;
@@ -226,18 +336,13 @@
     /**
      * In pad mode, one watcher goes on the sixth pin view, so it fires when that box changes. In
      * system mode, every EditText gets a DigitTextWatcher carrying its index and the listener.
-     * Each call adds watchers rather than replacing earlier ones.
+     * Each call removes the watchers of the previous call first, so only the latest listener is
+     * called. The listener is kept and moved to the new boxes when the mode is switched.
      */
     public void setOnFinishInput(OnFinishInputListener onFinishInput) {
-        if (!useSystemKeyboard) {
-            //私有键盘,当第6位输入完成后，回调密码完成输入
-            pinViews[5].addTextChangedListener(new FinishInputWatcher(this, onFinishInput));
-        } else {
-            for (int i = 0; i < 6; i++) {
-                bindTextWatcher(i, onFinishInput);
-            }
-
-        }
+        detachFinishWatchers();
+        this.onFinishInputListener = onFinishInput;
+        attachFinishWatchers();
     }
 
 }
